Building a security message costs more than it should. Every lookup through getResourceString interprets a message pattern just to put the product code and id in front of the text, and the variant that takes arguments interprets a second one even when the text has nothing to fill in. Callers that produce many of these messages pay for that parsing each time. Make both variants cheaper where no real formatting is needed. Every returned string must stay exactly as it is today, including quote handling, unmatched placeholders and number formatting, and so must the exceptions for bad ids.

Both getResourceString methods finish the same way: they hand getFormatString() to MessageFormat.format with the product code, the id and the text. The static format method builds a new MessageFormat on every call, so the pattern "{0}-{1} {2}" is scanned, split into segments and turned into argument slots each time, only to be thrown away. The pattern never varies and all three arguments are strings, so the whole exercise amounts to joining five pieces of text.

The overload with arguments does this twice. It first runs the bundle text through MessageFormat to fill in placeholders, then wraps the result through the fixed pattern. The first pass is justified when the text has a placeholder, but it also happens when there is none, and then a pattern is parsed to get the same characters back.

For the outer step I want plain concatenation in a small private helper, composeMessage, used by both methods. MessageFormat inserts a String argument as it stands, with no locale treatment and no second look at braces or quotes inside it, so joining the pieces gives the same characters. The alternative that the code suggests is to keep one parsed MessageFormat in a static field. That class is not safe for concurrent use, so a shared instance would need a lock or a clone per call, and it would still do more work than a join.

getFormatString stays, because it is package-private and another class in the package may probably call it. That leaves a risk of the layout living in two places. To limit it, the dash and the space become two constants that both getFormatString and composeMessage use, so the separators cannot drift apart. The order of the parts is still written twice, and the comment in getFormatString has to say so, since its present claim that changing it changes every returned string stops being true. The constants must also stay free of quotes and braces, because they end up inside a pattern.

For the inner step, the question is when MessageFormat can alter a text at all. In literal text only two characters have a meaning: an opening brace, which starts a placeholder, and a single quote, which starts quoted text. A closing brace on its own is copied through. So if a text has neither an opening brace nor a single quote, formatting returns it unchanged whatever the arguments are, and I can skip it. Two indexOf scans decide that, which is far less than building a parsed format.

I considered checking only for the brace, which looks like the obvious test, but it would be wrong. A translated bundle can easily have an apostrophe in a text with no placeholder, and today the overload with arguments drops that apostrophe. Whether that is desirable is a separate matter; this work must not change any output, so a quote also has to send the text through MessageFormat. I also considered filling in simple placeholders by hand and decided against it, because number arguments are formatted for the default locale, and copying that behaviour invites differences.

Take id "17100" through the method without arguments. Today the fixed pattern is parsed and the result is "BIB-17100 Configuration settings not specified." Afterwards "BIB", "-", "17100", " " and the text are joined, with the same result and no pattern. If the same id goes through the overload with an argument array, today two patterns are parsed for that same string. Afterwards the text has no brace and no quote, so none is.

Take id "17101" with {"a.cfg"}. Today the text is parsed and filled in, then the fixed pattern is parsed to wrap it, giving "BIB-17101 Configuration file a.cfg not found." Afterwards the text has an opening brace, so it still goes through MessageFormat with the same array, and only the wrapping becomes a join. The string is identical and one of the two parses is gone. A numeric argument such as 1234 takes this same route, so it may still show as "1,234".

The failure cases hold as well. bundle.getString(id) is still called in both methods before anything is joined, so an unknown id still throws MissingResourceException and a null id still fails there. A malformed placeholder necessarily has an opening brace, so it still reaches MessageFormat and is rejected as now. A null argument array with a placeholder text also goes the old way and leaves "{0}" in place.

A test should compare both methods with the exact strings above, and then use a small bundle of its own for the awkward texts: one with an apostrophe and no placeholder, one with a lone closing brace, one with a placeholder but no matching argument, and one with a numeric argument. It is also worth asserting that formatting getFormatString() with the three parts equals what getResourceString returns, because that would catch the two descriptions of the layout diverging.

@@ -10,6 +10,11 @@
  */
 public class SecurityBundle extends ListResourceBundle
 {
+    // The text around the id in every message. Keep both free of quotes and braces, because
+    // getFormatString puts them into a MessageFormat pattern.
+    private static final String sCodeSeparator = "-"; //NO18N
+    private static final String sTextSeparator = " "; //NO18N
+
     /**
      * ListResourceBundle calls this to build its key lookup, so each key should appear once, as a
      * String, with its text as the value.
@@ -95,14 +100,7 @@
         // The bundle text is passed as an argument, not as a pattern, so any {0} in it stays
         // literal. For example, "17100" gives "BIB-17100 Configuration settings not specified."
         // getString throws MissingResourceException for an unknown id.
-        return MessageFormat.format(getFormatString(), 
-                                    new Object[] 
-                                   {
-                                       getProductCode(),
-                                       id, 
-                                       bundle.getString(id)
-                                   }
-        );
+        return composeMessage(id, bundle.getString(id));
     }
   
     /**
@@ -116,21 +114,36 @@
                                            ResourceBundle bundle)
     {
       
-        // The bundle text is parsed as a pattern here, so a single quote in it starts quoted text
-        // and is dropped. Placeholders with no matching argument stay as "{0}". Number arguments
-        // use the default locale, so line 1234 may show as "1,234".
-        String temp = MessageFormat.format(bundle.getString(id), arg);
+        // Text with an opening brace or a single quote is parsed as a pattern, so a single quote
+        // in it starts quoted text and is dropped. Placeholders with no matching argument stay as
+        // "{0}". Number arguments use the default locale, so line 1234 may show as "1,234".
+        // Parsing would not alter any other text, so that is used as it stands.
+        String temp = bundle.getString(id);
+        if (needsFormatting(temp))
+        {
+            temp = MessageFormat.format(temp, arg);
+        }
       
         // This wraps the filled-in text. For example, "17101" with {"a.cfg"} gives "BIB-17101
         // Configuration file a.cfg not found."
-        return MessageFormat.format(getFormatString(), 
-                                    new Object[] 
-                                   {
-                                       getProductCode(),
-                                       id, 
-                                       temp
-                                   }
-        );
+        return composeMessage(id, temp);
+    }
+
+    /**
+     * Joins the product code, the id and the finished text in the layout of getFormatString.
+     */
+    private static String composeMessage(String id, String text)
+    {
+        return getProductCode() + sCodeSeparator + id + sTextSeparator + text;
+    }
+
+    /**
+     * Tells whether MessageFormat could alter the text. Only an opening brace or a single quote
+     * has a meaning there; a closing brace on its own is literal.
+     */
+    private static boolean needsFormatting(String text)
+    {
+        return text.indexOf('{') >= 0 || text.indexOf('\'') >= 0;
     }
 
     /**
@@ -149,8 +162,9 @@
      */
     static String getFormatString()
     {
-        // {0} is the product code, {1} the id and {2} the message text. Changing this changes
-        // every string both getResourceString methods return.
-        return "{0}-{1} {2}";
+        // {0} is the product code, {1} the id and {2} the message text. The getResourceString
+        // methods join these parts in composeMessage without parsing this pattern, so a change of
+        // order has to be made in both places.
+        return "{0}" + sCodeSeparator + "{1}" + sTextSeparator + "{2}";
     }
 }
